The signature screen decides whether to send pcFlag from the screen orientation, but it only learns the orientation when a rotation is delivered to onConfigurationChanged. If the screen opens in landscape, or is rebuilt after a rotation, it still believes it is in portrait and sends pcFlag anyway. The flag should always match the orientation the user is actually signing in.

Today flag starts as "1" from its field initializer. Only onConfigurationChanged moves it to "2", and only when a landscape configuration arrives. Android calls that method only for configuration changes the activity declares it handles, and never for the orientation the activity starts in. Two common paths therefore leave flag wrong. An activity that is started while the device is already in landscape never gets a callback, so flag stays "1". An activity that is destroyed and recreated by a rotation it does not handle also starts again with "1", even though the new instance is in landscape; the existing comment admits this ("flag is back to \"1\""). In both cases saveFiles puts pcFlag "1" into the request for a signature drawn in landscape. That contradicts the rule that pcFlag is sent only outside landscape.

The cure is to derive flag from the real configuration when the screen is set up, as well as on later changes. I am moving the orientation-to-flag mapping into one small private helper. init calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. That keeps a single definition of "landscape means 2" instead of two copies of the if/else. Another option is to read the configuration inside saveFiles at send time and drop the field altogether. The field and the callback already exist, though, and the note at the top of the file says flag decides pcFlag, so keeping the field and setting it correctly from the start is the smaller change. The value strings "1" and "2" and the pcFlag rule in saveFiles do not change, so the server sees the same protocol.

Some edge cases. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both still map to "1", just as the else branch does today. The field initializer stays "1" as a harmless default until init runs. init is probably called from BaseActivity's onCreate after the views are bound, since it already uses toolbar, so resources are available there. The comment in onConfigurationChanged that says a recreated activity returns to "1" becomes false and has to be rewritten to say that init reads the orientation again. The caller that opens this screen with startActivityForResult and request code 1 is not affected. The result code 0 on success and the request fields other than pcFlag stay as they are.

For an example, take a device held in landscape when the screen is opened. The user signs and taps confirm. With the current lines no callback fires, flag is "1", and the map gets pcFlag "1". With the new lines init sets flag to "2", and pcFlag is left out. For a start in portrait followed by a handled rotation to landscape, both versions end with flag "2". For a recreation after a rotation to landscape, the old code has flag "1" and the new code has "2".

A test should start the activity with a landscape configuration and check that flag is "2" before any configuration change is delivered. It should also check that a portrait start gives "1", and that a later onConfigurationChanged to portrait switches a landscape start back to "1".

@@ -57,6 +57,9 @@
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle("签名设置");
+        // The activity may open, or be recreated, already in landscape. onConfigurationChanged is
+        // not called for that starting orientation, so flag is taken from it here.
+        updateFlag(getResources().getConfiguration().orientation);
         // Any change of the checked button clears the drawing after setting the color, so earlier
         // strokes in another color do not remain. An id outside the three cases only clears.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,15 +160,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
 
-        // flag starts as "1" and becomes "2" only while landscape. Android calls this method only
-        // for configuration changes the activity declares it handles; otherwise the activity is
-        // recreated and flag is back to "1".
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        // Android calls this method only for configuration changes the activity declares it
+        // handles; otherwise the activity is recreated and init reads the orientation again.
+        updateFlag(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * flag is "2" while landscape and "1" in any other orientation.
+     */
+    private void updateFlag(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             flag = "2";
         } else {
             flag = "1";
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
